The missile turret gives no trace of how it computes its stats or what it fires. Upgrades fold into powerAdd, rangeAdd and delaySub, and each shot picks a launch point, a missile type and a damage value, all invisibly. Tuning and balance checks need an opt-in record of these values that stays silent by default.

At the end of setLevel, delaySub is recomputed from the speed upgrade. It is applied on top of the powerAdd and rangeAdd that initAttr has already derived from the tower level, commander stars and tower config percentages. None of these numbers leave the object. fireMissile then takes getMaxAtt(level), which is three quarters of the base at level 2, and doubles it against small vehicles. It toggles attPosition between 0 and 1, and chooses Missile4Air for planes or Missile for everything else. When a shot looks too strong or too weak, nothing shows which step produced the value.

I want two records. The first comes at the end of setLevel, since the constructor calls it right after initAttr and every later level change goes through it, so it always reflects the current derived stats. It logs towerId, level, powerAdd, rangeAdd, getDelay(level) and delaySub. The second is a per-shot record in fireMissile, placed right after attPosition toggles. That is one spot that serves both the level-2 and other branches, so I don't have to repeat it inside each of the four missile cases. It logs the missile kind, the launch point index, the final att, and whether doubling applied. The file has no logger, so I use java.util.logging from the standard library rather than anything engine-specific I can't confirm. I log at FINE behind isLoggable, so in normal play shots build no strings.

Behaviour must not change. The guard only reads fields and calls isPlane and isSmallVehicle, which fireMissile already calls, so there are no new side effects. The logger is static, so it works even if setLevel runs early during construction. A test could raise the logger to FINE and check that each move that fires emits exactly one shot record, with alternating point indices.

Here are two examples. At level 2 with a base attack of 100 against a small vehicle, the shot today silently gets 150. With the change it also logs a ground missile with att=150 marked as doubled. At level 0 against a plane with base 80, the log shows an air missile with att=80 and no doubling note, and the first shot reports point 1 because the toggle runs before launch.

@@ -16,7 +16,12 @@
 import com.brivavan.littlecommander2.bullet.Missile4Air;
 import com.brivavan.littlecommander2.enemy.BaseEnemy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class T02_MissileTurret extends BaseTurret {
+
+	private static final Logger LOG = Logger.getLogger(T02_MissileTurret.class.getName());
 
 	/**
 	 * Toggles between 0 and 1 each shot to pick the launch point's collision area.
@@ -56,6 +61,10 @@
 		float fds = 1800f / 60f / getDelay(level);
 		fds *= (1 + LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent());
 		delaySub = (int) (getDelay(level) - 1800f / 60f / fds);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("missile turret " + towerId + " level " + level + ": powerAdd=" + powerAdd + " rangeAdd="
+					+ rangeAdd + " delay=" + getDelay(level) + " delaySub=" + delaySub);
+		}
 	}
 
 	public int getMaxAtt(int level) {
@@ -82,6 +91,11 @@
 		// against small vehicles.
 		if (enemy.isSmallVehicle()) att *= 2;// 对小型车辆是2倍
 		attPosition = (attPosition + 1) % 2;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("missile turret " + towerId + " level " + level + " fires " + (enemy.isPlane() ? "air" : "ground")
+					+ " missile from point " + attPosition + " att=" + att
+					+ (enemy.isSmallVehicle() ? " (doubled vs small vehicle)" : ""));
+		}
 		if (level == 2) {
 			float x_0 = x + anim.getCurrFrame().getCollisionArea(attPosition).centerX();
 			float y_0 = y + anim.getCurrFrame().getCollisionArea(attPosition).centerY();
